The four preview functions for SavedCollectionCard each repeat the same setup: the NestTheme wrapper, the sample owned collection, the empty click handler and the shared example image size. Only the list of images differs between them, and that difference is hard to spot among the repeated lines. Any change to how the card is previewed has to be made four times, and one missed copy would make the previews inconsistent. State the common setup once, so that each preview shows only its images. The preview function names, their ThemesPreview annotations and what they render must stay the same.

Each of the four preview functions opens NestTheme and calls SavedCollectionCard with three arguments. In all four, onClick is an empty lambda and imageSize is EXAMPLE_CARD_IMAGE_SIZE. The preview argument always starts from ListingCollectionPreview.ownedPreview: the first function passes it directly, and the other three pass a copy with a different images list. The list of images is therefore the only real variable, yet it sits inside a full card call that is written out every time.

The repetition matters because these functions exist to be compared with each other. The comment on each of the last three says which layout case it is meant to show, such as the single full-size image or the placeholder icon. That only works as a comparison if everything except the images is the same. Today nothing enforces this: someone could change the image size or the sample collection in one function and forget the other three. A new required parameter on SavedCollectionCard would also have to be filled in at four preview calls.

I will move the shared part into one private composable, ExampleCard, which takes a List<Image>. It opens NestTheme, copies ownedPreview with the given images and passes the same empty handler and the same size constant. Each preview function then becomes a single call that states its images, so its body says the same thing as the comment above it. ExampleCard gets a short comment explaining that the previews differ only in their images.

I considered letting the helper take a whole ListingCollectionPreview instead. That would suit the first function, which has no copy call, but the other three would still repeat ownedPreview.copy(images = ...), which is the longest part of the duplication. Another option is to merge the four functions into one parameterised preview. That would remove more lines, but it would also remove three function names that other code may refer to, and the comments for the separate cases would lose their natural place. Taking only the images keeps all four functions and removes the most repetition from their bodies.

The four-image case shows the effect. At present, SavedCollectionCardFourImagesPreview builds List(4) { Image.sample }, puts it into a copy of ownedPreview and passes that copy to the card. Afterwards it passes the same four-element list to ExampleCard, which makes the same copy and the same card call. The empty case works the same way: emptyList() reaches the images property exactly as before, and its type is now inferred from the helper's List<Image> parameter.

The first preview is the only one whose path changes slightly. Today it hands ownedPreview itself to the card. Afterwards the card receives ownedPreview.copy(images = ownedPreview.images), which is a new object with the same image list and with every other property taken over from the sample. The card should draw the same thing, because it gets the same values. I accept the extra copy, since it runs only in preview code and avoids a special case or a nullable parameter in the helper.

The annotations need some care. ThemesPreview stays on the four existing functions and does not go on ExampleCard. ExampleCard has a required parameter without a default, so the preview tooling could not call it by itself, and it is not a case of its own anyway. It does need Composable, because it calls NestTheme and SavedCollectionCard. Making it private keeps it out of the package's public names, while the four preview functions stay public with their current signatures. No new import is needed, because Image, NestTheme and ListingCollectionPreview are already used in these functions.

This restructuring adds no behaviour that needs a new unit test. The useful check is to render all four previews before and after and confirm that they match in every theme that ThemesPreview covers. The first preview deserves the closest look because of the added copy. If the project has screenshot tests that find these functions by name, which still has to be checked, they should pass with their existing reference images.

@@ -162,19 +162,28 @@
 }
 
 /**
+ * Draws the sample owned collection with the given images. The previews below differ only in
+ * their images, so the rest of the setup is kept here.
+ */
+@Composable
+private fun ExampleCard(images: List<Image>) {
+    NestTheme {
+        SavedCollectionCard(
+            preview = ListingCollectionPreview.ownedPreview.copy(images = images),
+            onClick = {},
+            imageSize = EXAMPLE_CARD_IMAGE_SIZE
+        )
+    }
+}
+
+/**
  * Uses the sample owned collection with its own image list, so the layout shown depends on how
  * many images that sample holds.
  */
 @ThemesPreview
 @Composable
 fun SavedCollectionCardPreview() {
-    NestTheme {
-        SavedCollectionCard(
-            preview = ListingCollectionPreview.ownedPreview,
-            onClick = {},
-            imageSize = EXAMPLE_CARD_IMAGE_SIZE
-        )
-    }
+    ExampleCard(images = ListingCollectionPreview.ownedPreview.images)
 }
 
 /**
@@ -183,15 +192,7 @@
 @ThemesPreview
 @Composable
 fun SavedCollectionCardSingleImagePreview() {
-    NestTheme {
-        SavedCollectionCard(
-            preview = ListingCollectionPreview.ownedPreview.copy(
-                images = ListingCollectionPreview.ownedPreview.images.take(1)
-            ),
-            onClick = {},
-            imageSize = EXAMPLE_CARD_IMAGE_SIZE
-        )
-    }
+    ExampleCard(images = ListingCollectionPreview.ownedPreview.images.take(1))
 }
 
 /**
@@ -200,15 +201,7 @@
 @ThemesPreview
 @Composable
 fun SavedCollectionCardFourImagesPreview() {
-    NestTheme {
-        SavedCollectionCard(
-            preview = ListingCollectionPreview.ownedPreview.copy(
-                images = List(4) { Image.sample }
-            ),
-            onClick = {},
-            imageSize = EXAMPLE_CARD_IMAGE_SIZE
-        )
-    }
+    ExampleCard(images = List(4) { Image.sample })
 }
 
 /**
@@ -217,13 +210,5 @@
 @ThemesPreview
 @Composable
 fun SavedCollectionCardEmptyImagesPreview() {
-    NestTheme {
-        SavedCollectionCard(
-            preview = ListingCollectionPreview.ownedPreview.copy(
-                images = emptyList()
-            ),
-            onClick = {},
-            imageSize = EXAMPLE_CARD_IMAGE_SIZE
-        )
-    }
-}
+    ExampleCard(images = emptyList())
+}
